A reward whose JSON carries an explicit null shows the literal word "null" on screen: a null category appears as "null", and a null or blank name or image address still opens the screen. Such rewards should be handled like unparseable ones.

Today the try block reads the reward with getString for "name" and "image_url" and with optString for "level_category_name". The comment assumes that a missing key either throws or leaves the field blank. That misses keys that are present with a JSON null value. In the Android org.json, getString and optString turn JSONObject.NULL into the string "null" instead of failing. So {"name":"Gold","image_url":"a.png","level_category_name":null} shows "null" as the category. {"name":null,"image_url":"a.png"} shows "null" as the reward name and plays the reward sound. An empty or whitespace-only name, or an empty image_url, also gets through. The screen then opens with a blank name and an image fetch for an empty address.

I want the required fields to meet the same contract the catch already gives for bad text. If name or image_url is null or blank, the screen closes at once. For the optional category, a null counts as absent, so the field stays blank as it already does for a missing key. The simplest way to get there is to throw a JSONException inside the try. Then the existing catch closes the activity and returns, and the close button and sound are not set up. I check isNull before reading, because isNull is true for both a missing key and JSON null. For the category I use isNull to choose between "" and optString. I leave the displayed name untrimmed and only trim it for the blank check, so valid names look exactly as they do now. Throwing a JSONException needs the import next to JSONObject.

Both required values are now read and checked before any view is filled. For a bad reward the screen is finishing anyway, so moving the name's setText after the image_url check changes nothing visible. The example with a null category now shows a blank category and the normal screen. The example with a null name now closes immediately with the top-to-bottom animation and no sound. A test should cover a null name, a blank image_url and a null category. The first two should finish the activity, and the third should leave the category text empty. Callers that pass well-formed rewards get exactly what they get today.

@@ -18,6 +18,7 @@
 import com.zallavio.wiap2.controls.ButtonPressTouchListener;
 import com.zallavio.wiap2.controls.SquareImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +39,22 @@
 		((TextView)findViewById(R.id.receivedReward_name)).setTypeface(titanOne);
 
 		try {
-			// A missing extra, or text that isn't a JSON object with name and image_url, throws
-			// into the catch below; the category uses optString, so without it the field is just
-			// blank.
+			// A missing extra, or text that isn't a JSON object with a non-blank name and
+			// image_url, throws into the catch below. isNull also catches keys set to JSON null,
+			// which getString and optString would turn into the text "null"; a missing or null
+			// category just leaves the field blank.
 			JSONObject reward = new JSONObject(getIntent().getStringExtra("reward"));
-			((TextView)findViewById(R.id.receivedReward_name)).setText(reward.getString("name"));
-			((TextView)findViewById(R.id.receivedReward_category)).setText(reward.optString("level_category_name"));
-			((WordsInAPic2)getApplicationContext()).getImageFetcher(300).loadImage(reward.getString("image_url"), (SquareImage)findViewById(R.id.receivedReward_image));
+			if (reward.isNull("name") || reward.isNull("image_url")) {
+				throw new JSONException("Reward without name or image_url");
+			}
+			String name = reward.getString("name");
+			String imageUrl = reward.getString("image_url");
+			if (name.trim().length() == 0 || imageUrl.trim().length() == 0) {
+				throw new JSONException("Reward with blank name or image_url");
+			}
+			((TextView)findViewById(R.id.receivedReward_name)).setText(name);
+			((TextView)findViewById(R.id.receivedReward_category)).setText(reward.isNull("level_category_name") ? "" : reward.optString("level_category_name"));
+			((WordsInAPic2)getApplicationContext()).getImageFetcher(300).loadImage(imageUrl, (SquareImage)findViewById(R.id.receivedReward_image));
 		} catch (Exception e) {
 			closeActivity();
 			// Returning here keeps the close button and the sound from being set up on a screen
